Ranges in a block go wrong when an edit replaces the first character of a range and changes the text length. Deleting text that begins before a bold or link range and ends inside it moves the range, but the range keeps its full old length. It then spreads over plain text, or past the end of the block. Selecting across a range's start and typing does the same. A range that is deleted entirely also survives. After such edits, a range should cover exactly the old characters that are still there. It should disappear when none are left, whatever its kind.

updateBlockStyle receives a text change as a start, the number of characters replaced and the number inserted, and hands each inline style range and entity range to updateStyleRange. That method saves the old bounds (offset and endPos), then adjusts the offset, then asks a kind-specific helper to adjust the length: updateEEStyleRange for entity ranges and underline, updateEIStyleRange for bold and italic, and nothing for any other inline style. The offset rule already knows about edits that reach into the range from the front: when the replaced text touches the range's first character on a shrinking edit, or goes past it on a growing one, it snaps the offset to start + afterLength, the end of the new text. The length rules never heard of that case. Both helpers only act when start is at least offset, so an edit that starts in front of the range never changes its length.

Take an entity range at offset 5 with length 3, covering 5..7, and delete 4 characters at 3. That removes 3..6, so only old character 7 is left. The present offset rule sees afterEndPos 6 >= 5 with a negative net change and sets the offset to 3. updateEEStyleRange tests start >= offset, which is 3 >= 5 and false, so the length stays 3. The range now covers 3..5: the surviving character plus two characters that were never part of the entity. If the block has become short enough, the range also runs past the end of the text.

Growing replacements are off as well, and here even the offset is wrong. Take a bold range at 5..7 and replace the three characters 3..5 with five new ones. The net change is 2 and afterEndPos is 5. The snap rule for growing edits asks for afterEndPos > range.offset, and 5 > 5 is false, so the offset just moves by 2 to 7. The new text occupies 3..7, and the old characters 6 and 7 now sit at 8 and 9. So the range's first character is new typed text, and with the length still 3 it covers 7..9. The right answer is offset 8, length 2.

The case where the edit starts exactly at the offset has the same flaw. With bold at 5..7, select 5..6 and type four characters. The offset snaps to 9, but updateEIStyleRange requires start > offset for growing edits, so the length stays 3 and the range covers 9..11. Only old character 7, now at 9, should stay bold. A shrinking replacement at the offset, two characters at 5 replaced by one, snaps the offset to 6 but then applies the net change -1 to the length, which leaves 2. The range should hold just the one surviving character. Finally, deleting 3..9 over a range at 5..7 leaves offset 3 with length 3. The range is never removed, although nothing of it is left.

The common thread is one situation: the replaced span covers the range's first character and the text length changes. In that situation the answer does not depend on the range's kind. Both kinds of edge rule keep new text out of the front of a range: exclusive at the start for entities and underline, and for bold and italic as well, whose inclusive side is only the end. So the new text lies in front of the range, and the offset is start + afterLength. The characters that keep the range are exactly the old characters after the replaced span, and there are endPos - afterEndPos of them when afterEndPos < endPos, otherwise none. I want one small private helper that sets exactly that. updateStyleRange should decide once, in a boolean leadingCut, whether the edit is such a leading cut. The test is replacedLength > 0, countOffset != 0, start <= offset and afterEndPos >= offset. If it is, the ordinary offset rule is skipped and the helper runs instead of the kind dispatch.

The alternative that the code suggests is to widen the conditions inside updateEEStyleRange and updateEIStyleRange to start < offset and add front-cut arithmetic to each. That would duplicate the same computation in two places. It would also interact badly with the offset that updateStyleRange has already moved, because the helpers only get the old bounds and the already shifted range. And it would leave every other inline style with a stale length, since those styles have no helper. Handling the leading cut before the dispatch keeps the offset and the length in one place, where they are computed from the same old bounds.

With the leading cut taken out, the snapping branch of the offset rule becomes dead code. What reaches the offset rule now has start <= offset, a nonzero net change and no leading cut. Such an edit either replaces nothing, which means a pure insertion at or before the first character, or ends before the first character. In both cases the offset simply moves by countOffset, so the rule collapses to that one shift. The example already in the comment still holds: two characters inserted at 3 move range 5..7 to 7..9. I keep the clamp to zero. The shifted offset cannot fall below start + afterLength, so the clamp never fires, but it is a harmless guard.

The helpers also become clearer. A shrinking edit at start == offset always replaces the first character, so it is now a leading cut. A growing edit at start == offset either replaces nothing, and the offset shift handles it, or it is a leading cut. So the start >= offset half of each helper's condition can become start > offset without changing any result. For updateEEStyleRange the two halves then differ only in the sign of countOffset and merge into a single condition with countOffset != 0. Both javadocs need to say that edits reaching the first character are handled before the helper is called.

Same-length replacements stay exactly as they are. Today an edit with countOffset == 0 never moves an offset and never reaches a length rule, so replacing characters in place keeps every range as it was, whether the replacement is inside the range or overlaps its front. I require countOffset != 0 for the leading cut so that this stays uniform. Otherwise an in-place overwrite would suddenly unstyle a range's first characters while an overwrite in its middle kept them.

Under the new lines, the five cases come out right. Deleting 4 characters at 3 over 5..7 gives offset 3 and length 7 - 6 = 1. Replacing 3..5 with five characters gives offset 3 + 5 = 8 and length 7 - 5 = 2. Replacing 5..6 with four characters gives offset 9 and length 1. Replacing 5..6 with one character gives offset 6 and length 1. Deleting 3..9 gives offset 3 and length 0, and updateBlockStyle already drops ranges whose length is zero or less, so that range is removed. Pure deletions at the offset give what they gave before: deleting 5..6 from 5..7 still yields 5..5, and deleting 5..9 still yields length 0.

Insertions are unaffected, because replacedLength is 0 and a leading cut needs at least one replaced character. Typing at a bold range's start still shifts it. Typing right after its end still grows it through the start == endPos + 1 rule. Edits that start strictly inside the range follow the helper rules as before. Edits that lie wholly before the range only shift it, and edits after it change nothing.

The text watcher path probably passes its start, before and count straight through, so the fix reaches every keystroke, paste and selection replacement without further work. splitBlock, subBlock and mergeBlock compute ranges on their own and need no change. The comments that describe the edit rules do need updating: the class header, the javadocs of updateBlockStyle and updateStyleRange, the comment above the kind dispatch, and both helper javadocs. Each of them should describe the leading cut and no longer credit the offset rule with snapping.

A test should pin the five overlap cases above, for one entity range, one underline range and one bold range, plus a range with a style outside the three named ones. The last is now cut too, where before its length never moved. It should also pin the unchanged behaviour: a pure insertion at the offset shifts the range, an insertion at endPos + 1 grows bold and italic but not underline or entities, deletions starting inside the range keep their results, and same-length replacements overlapping the front leave the range untouched.

@@ -4,8 +4,10 @@
  * estimate wrapped line counts and capture strips of a View as bitmaps. Most of the logic keeps
  * character ranges consistent with edited text: splitBlock cuts a block through subBlock,
  * mergeBlock joins two blocks, and updateBlockStyle passes a text replacement to updateStyleRange,
- * which moves each range's offset and then its length. Ranges are offset/length pairs in
- * characters of the block text. mergeBlock and updateBlockStyle change the blocks they are given.
+ * which moves each range's offset and then its length. A length-changing replacement that covers a
+ * range's first char cuts the range down to the old chars after the replaced text. Ranges are
+ * offset/length pairs in characters of the block text. mergeBlock and updateBlockStyle change the
+ * blocks they are given.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -387,7 +389,9 @@
 
     /**
      * Takes a replacement of replacedLength chars at start by afterLength chars and updates every
-     * range. Any range whose length drops to zero or below is removed.
+     * range. A range whose first char is replaced by a length-changing edit keeps only its old
+     * chars after the replaced text. Any range whose length drops to zero or below is removed,
+     * including one that the replaced text covers entirely.
      */
     public static void updateBlockStyle(Block block, int start, int replacedLength, int afterLength) {
         if (RichEditLogUtils.isDebug()) {
@@ -418,7 +422,9 @@
     /**
      * Moves the offset first, then the length by the range's kind. The old offset and endPos are
      * saved first, so the length rules see the bounds from before the edit. countOffset is the net
-     * change. afterEndPos is the last replaced char, or start itself for a pure insertion.
+     * change. afterEndPos is the last replaced char, or start itself for a pure insertion. An edit
+     * whose replaced text covers the range's first char is a leading cut: offset and length are
+     * then set together by updateLeadingCutStyleRange, the same way for every kind of range.
      */
     private static void updateStyleRange(StyleRange range, int start, int replacedLength, int afterLength) {
         boolean edit = false;
@@ -430,27 +436,29 @@
         // range bounds before the edit
         int offset = range.offset;
         int endPos = range.offset + range.length - 1;
-        // The offset moves only when the edit begins at or before the range start and the text
-        // length changes.
-        if (start > range.offset || countOffset == 0) { // keep range's offset
+        // The replaced text covers the range's first char and the text length changes. Such an
+        // edit moves the offset and cuts the length in one step, so the offset rule and the kind
+        // rules below skip it. Same-length replacements never count, as anywhere else.
+        boolean leadingCut = replacedLength > 0 && countOffset != 0 && start <= offset
+                && afterEndPos >= offset;
+        // Otherwise the offset moves only when the edit begins at or before the range start and
+        // the text length changes. Such an edit either replaces nothing or ends before the first
+        // char, so the offset moves by the net change: range 5..7 with 2 chars inserted at 3
+        // becomes 7..9.
+        if (leadingCut || start > range.offset || countOffset == 0) { // keep range's offset
         } else { // update style range offset
             edit = true;
-            // When the replaced text reaches into the range, the offset snaps to the end of the
-            // new text; otherwise it moves by the net change. Range 5..7 with 2 chars inserted at
-            // 3: afterEndPos is 3, so the offset becomes 7. Deleting 4 chars at 3: afterEndPos 6
-            // >= 5, so the offset becomes 3.
-            if (afterEndPos > range.offset && countOffset > 0 || afterEndPos >= range.offset && countOffset < 0) {
-                range.offset = start + afterLength;
-            } else {
-                range.offset += countOffset;
-            }
+            range.offset += countOffset;
             if (range.offset < 0) {
                 range.offset = 0;
             }
         }
-        // Entity ranges and underline never grow at either edge. Bold and italic grow at their
-        // end. Any other inline style keeps its length here.
-        if (range instanceof EntityRange) { // update entity range length
+        // A leading cut treats every kind of range alike. Otherwise entity ranges and underline
+        // never grow at either edge, bold and italic grow at their end, and any other inline style
+        // keeps its length here.
+        if (leadingCut) {
+            edit = updateLeadingCutStyleRange(start, afterEndPos, endPos, afterLength, range);
+        } else if (range instanceof EntityRange) { // update entity range length
             edit = updateEEStyleRange(start, afterEndPos, offset, endPos, countOffset, range);
         } else if (range instanceof InlineStyleRange) {
             if (TextUtils.equals(InlineStyleType.BOLD.value(), ((InlineStyleRange) range).style) ||
@@ -470,16 +478,35 @@
     }
 
     /**
-     * Length changes only for a growing edit strictly after the first char and not past the last,
-     * or for a shrinking edit that starts inside the range. An insertion at the offset itself is
-     * handled by the offset shift, so the new text stays outside. If the edit ends inside the
-     * range, the net change is applied. Otherwise the range is cut at start. Range 2..6 with 3
-     * chars deleted at 5: 6 - 5 + 1 = 2 chars go, leaving length 3.
+     * Handles a length-changing edit that replaces at least one char, begins at or before the
+     * range's first char and reaches it. The new text stays in front of the range for every kind
+     * of range, so the offset becomes start + afterLength, and only the old chars after the
+     * replaced text stay in the range. Range 5..7 with 4 chars deleted at 3 keeps only char 7 and
+     * becomes offset 3, length 1. When the replaced text reaches endPos or beyond, nothing is
+     * left; the length is 0 and updateBlockStyle then drops the range.
+     */
+    private static boolean updateLeadingCutStyleRange(int start, int afterEndPos, int endPos, int afterLength,
+                                                      StyleRange range) {
+        range.offset = start + afterLength;
+        if (afterEndPos < endPos) {
+            range.length = endPos - afterEndPos;
+        } else {
+            range.length = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Length changes only for a length-changing edit that starts strictly after the first char and
+     * not past the last. An edit that replaces the first char is a leading cut and is handled
+     * before this is called, and an insertion at the offset itself is handled by the offset shift,
+     * so the new text stays outside. If the edit ends inside the range, the net change is applied.
+     * Otherwise the range is cut at start. Range 2..6 with 3 chars deleted at 5: 6 - 5 + 1 = 2
+     * chars go, leaving length 3.
      */
     private static boolean updateEEStyleRange(int start, int afterEndPos, int offset, int endPos, int countOffset, StyleRange range) {
         boolean edit = false;
-        if ((start > offset && start <= endPos && countOffset > 0)
-                || (start >= offset && start <= endPos && countOffset < 0)) {
+        if (start > offset && start <= endPos && countOffset != 0) {
             edit = true;
             if (afterEndPos <= endPos) {
                 range.length += countOffset;
@@ -495,14 +522,15 @@
     }
 
     /**
-     * Growing edits and deletions starting inside the range count. An insertion right after the last char (start == endPos + 1)
-     * extends the range, so text typed at its end inherits the style; text typed at its start does
-     * not.
+     * Growing edits and deletions starting after the first char count; an edit that replaces the
+     * first char is a leading cut and is handled before this is called. An insertion right after
+     * the last char (start == endPos + 1) extends the range, so text typed at its end inherits the
+     * style; text typed at its start does not.
      */
     private static boolean updateEIStyleRange(int start, int afterEndPos, int offset, int endPos, int countOffset, StyleRange range) {
         boolean edit = false;
         if ((start > offset && start <= endPos + 1 && countOffset > 0)
-                || (start >= offset && start <= endPos && countOffset < 0)) {
+                || (start > offset && start <= endPos && countOffset < 0)) {
             edit = true;
             // An insertion at endPos + 1 has afterEndPos = start, which is past endPos, so this
             // extra check grows the range by the net count instead of cutting it. Range 2..6 with
